A message whose fields are set after its serialized size has been asked for once keeps reporting the old size, while writing it emits the new values. An empty message that is sized, then given a start and end time, still claims zero bytes but writes several. Anything that allocates a buffer or writes a length prefix from that size ends up with corrupt or truncated output.

The reported size should always match what writing the message would produce at that moment, whatever the order of calls. Sizing an unchanged message repeatedly should stay cheap, and the bytes written must not change.

The fault sits in getSerializedSize. It reads memoizedSize, and if that is anything other than -1 it returns it at once. Nothing in that check asks whether the fields behind the number are still the same. The writing side has no such memory: writeTo calls getSerializedSize, ignores the result, and then tests bitField and writes startMillis straight from the object as they stand now. So the size is a fact about the first call, and the bytes are a fact about the present one.

The class makes this easy to run into, because startMillis is a public, non-final int, and so is memoizedSize. Any code holding the message can assign a new value and set the matching presence bit at any time. The Javadoc on memoizedSize admits the limitation by telling people to set fields before the first size or write call. That is a rule the type cannot enforce, and breaking it gives no error at the point of the mistake. The comment in writeTo goes further and says that size and writes agree, which is only true if the rule was followed.

Take a message with no unknown bytes, bit 1 set, and startMillis at 1500. By the protocol-buffer encoding the tag takes one byte and 1500 takes two, so the first size call stores and returns 3. If startMillis then becomes 20000, the value needs three bytes and the message needs 4. Under the present lines the second size call still returns 3, while writeTo emits 4 bytes. With the new check the recorded start of 1500 no longer equals 20000, the size is worked out again, and the answer is 4.

The second case is starker. An empty message is sized and 0 is cached. Then both presence bits are set, with 1500 as the start and 20000 as the end. Today the size stays 0 although both fields are written. Under the new lines the recorded bitField of 0 differs from 3, so the size becomes 3 plus 4, which is 7. This also shows why the presence bits have to take part in the comparison: setting a bit alone changes the output, even where the numeric value beside it stays put.

My fix is to keep the memo but tie it to its inputs. Next to memoizedSize I record the bitField, startMillis and endMillis that the number was computed from, and the cached value is returned only while all three still match. Otherwise the size is computed afresh and the record is replaced. The unknown bytes need no such record, because unknownFields is a final reference; I take it that the set behind it does not change once built, though that is probably worth a glance.

The simplest alternative is to drop the memo and compute every time. For two integers the cost is small, but the unknown-field size is asked for as well, and a message nested in another is probably sized by its parent more than once. Keeping the cache costs three int comparisons and preserves the present cheap path for a message that nobody touches. It also leaves memoizedSize with a meaning, which matters because it is public and other code may read it or reset it to -1; a reset still forces a computation.

Another route is to make the fields private and clear the memo in setters. That is the tidier design on paper, but public names such as startMillis may well be assigned directly elsewhere, probably by the builder, and hiding them would break that code. Clearing the memo inside writeTo would not do either: a caller normally asks for the size first and allocates from it, so by the time writeTo runs the wrong number has already been used.

The comparison covers the plain field values, so it is slightly stricter than necessary. Changing endMillis while its bit is clear triggers a recomputation that arrives at the same number, because the computation still adds nothing for an absent field. The same happens when 1500 becomes 1600, which takes just as many bytes. I accept that, since the extra work is tiny and a finer test would have to repeat the presence logic in a second place, where the two could drift apart.

In the computing path I read each of the three fields once into a local, compute from the locals, and record those same locals. Were the computation and the record to read the fields separately, a write from another thread in between could pair a size with values it does not belong to. The size is stored last, after the values it depends on. This does not make changing a message during serialization safe, and I do not claim it does. For a message that is shared but left alone, the worst outcome is that a thread fails to see the record and computes the same answer again.

A fresh message has memoizedSize at -1 while the recorded values are all 0, which happens to equal the fields of an empty message. That is why the -1 test has to stay in front of the comparison; without it an empty message would return -1 as its size. The new fields need no initialisation in any constructor, since they mean nothing until a size has been stored.

Three comments become wrong or incomplete and need to follow: the class header, which says the size is computed once; the Javadoc on memoizedSize with its ordering rule; and the note in writeTo, whose promise of agreement now holds after later assignments too. The worked example about startMillis 1500 stays true and remains beside the arithmetic it explains.

A test should size a message, change it, and check that getSerializedSize equals the number of bytes writeTo produces. I want that for a value that grows from 1500 to 20000, for a presence bit that is set and then cleared again, and for a negative value, which takes ten bytes plus its tag. Another case should size an untouched message twice and expect the same number, and one with unknown bytes should confirm that they are still counted after a recomputation.

@@ -3,7 +3,8 @@
  * endMillis as field 2, with their presence kept in bits 1 and 2 of bitField. The stream
  * constructor fills them and gathers any other fields into unknownFields. getSerializedSize and
  * writeTo emit only the fields whose bit is set, followed by the unknown bytes. The size is
- * computed once and memoized.
+ * memoized together with the field values it was computed from, and is computed again once any of
+ * those values has changed.
  */
 package unnamed;
 
@@ -22,12 +23,25 @@
      */
     public byte memoizedIsInitialized;
     /**
-     * -1 until getSerializedSize first runs; after that the cached value is returned, so fields
-     * should be set before the first size or write call.
+     * -1 until getSerializedSize first runs. After that the cached value is returned for as long
+     * as bitField, startMillis and endMillis still equal sizedBitField, sizedStartMillis and
+     * sizedEndMillis; otherwise the size is computed again.
      */
     public int memoizedSize;
     public final UnknownFieldSet unknownFields;
     public int startMillis;
+    /**
+     * The bitField that memoizedSize was computed from; meaningless while memoizedSize is -1.
+     */
+    private int sizedBitField;
+    /**
+     * The startMillis that memoizedSize was computed from; meaningless while memoizedSize is -1.
+     */
+    private int sizedStartMillis;
+    /**
+     * The endMillis that memoizedSize was computed from; meaningless while memoizedSize is -1.
+     */
+    private int sizedEndMillis;
 
     static {
         TimedMessage timedMessage = new TimedMessage();
@@ -62,24 +76,46 @@
 
     @Override
     public final int getSerializedSize() {
-        int i;
         int i2 = this.memoizedSize;
-        if (i2 != -1) {
+        if (i2 != -1 && isSizedForCurrentFields()) {
             return i2;
         }
+        // Each field is read once, so the recorded values are exactly the ones that were sized.
+        int bits = this.bitField;
+        int start = this.startMillis;
+        int end = this.endMillis;
+        int size = computeSizeFor(bits, start, end);
+        this.sizedBitField = bits;
+        this.sizedStartMillis = start;
+        this.sizedEndMillis = end;
+        this.memoizedSize = size;
+        return size;
+    }
+
+    /**
+     * True if no field has changed since memoizedSize was computed. Only meaningful once
+     * memoizedSize is no longer -1.
+     */
+    private boolean isSizedForCurrentFields() {
+        return this.sizedBitField == this.bitField
+                && this.sizedStartMillis == this.startMillis
+                && this.sizedEndMillis == this.endMillis;
+    }
+
+    /**
+     * Size in bytes of a message with the given presence bits and values, unknown bytes included.
+     */
+    private int computeSizeFor(int bits, int start, int end) {
+        int i = 0;
         // Example: startMillis 1500 with bit 1 set and bit 2 clear adds only computeInt32Size(1,
         // 1500). An endMillis value without its bit set adds nothing and is not written.
-        if ((this.bitField & 1) == 1) {
-            i = CodedOutput.computeInt32Size(1, this.startMillis) + 0;
-        } else {
-            i = 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            i += CodedOutput.computeInt32Size(2, this.endMillis);
-        }
-        int size = this.unknownFields.size() + i;
-        this.memoizedSize = size;
-        return size;
+        if ((bits & 1) == 1) {
+            i += CodedOutput.computeInt32Size(1, start);
+        }
+        if ((bits & 2) == 2) {
+            i += CodedOutput.computeInt32Size(2, end);
+        }
+        return this.unknownFields.size() + i;
     }
 
     @Override
@@ -96,8 +132,9 @@
 
     @Override
     public final void writeTo(CodedOutput codedOutput) {
-        // Fills memoizedSize before any bytes are written; the writes use the same presence checks
-        // as the size computation, so the two agree.
+        // Brings memoizedSize in line with the current fields before any bytes are written; the
+        // writes use the same presence checks as the size computation, so the two agree even when
+        // a field was set after an earlier size or write call.
         getSerializedSize();
         if ((this.bitField & 1) == 1) {
             codedOutput.writeInt32(1, this.startMillis);
